The tests for other players in the location each spell out the same long expression to read who is there, namely `Arrays.asList(GroupData.getInstance().memberNames)`. It is followed by a `contains`, a negated `contains` or a `containsAll`. It appears nine times across four tests, each time inside a `waitFor` lambda or an assertion. The waits are hard to read, and their intent (present, gone, both present) is buried in the expression. Any change to how members are read would have to be made in every copy. The waits should state plainly who is expected or not expected. Wait texts and conditions must stay the same.

Four tests look at who is in the current location: `peopleInTheLocationListsAnotherPlayerToActOn`, `actionBarScrolledThenAnotherRacePaints`, `aPlayerWhoseProgramStoppedPollingLeavesTheLocation` and `aRepeatedLeaveDropsNoOtherPlayer`. Each builds the membership view the same way, by wrapping `GroupData.getInstance().memberNames` in `Arrays.asList`. Each then asks one of three questions: is this nickname there, is it no longer there, or are all of these there. The expression is long enough that one such line barely fits. The nickname being waited for sits at the very end, after the boilerplate, which is exactly where a reader stops looking.

The cause is simply that no helper exists for this file's own notion of "the players in the location". `home`, `throughPortal` and `holdUntil` already show that the file gathers repeated game steps into private static helpers. The member checks are the one recurring read that never got one.

I want three small helpers placed beside `holdUntil`, before the W1 section. One returns the member list as a `java.util.List<String>`. I write the type fully qualified, the way `holdUntil` already names `java.util.function.BooleanSupplier`, so no import is needed. The second waits until all of a set of nicknames are listed. The third waits until one nickname is no longer listed. Both waiting helpers take the wait's description as their first argument and pass it straight to `waitFor`. That keeps "the other player in the location", "both in the location", "the player who left gone", "the player back" and the rest exactly as they are, so a timeout still reports the same text.

I considered a single helper taking a boolean for present or absent. A call like `waitForMembers("…", false, "Ушёл")` reads worse than what it replaces, though. Two helpers whose names say "members" and "gone" make each call read as its intent. I also considered only extracting the list accessor and leaving the `waitFor` lambdas in place. That removes the repetition, but it still leaves every call site assembling a lambda. The waits are the part that actually repeats, so they are worth folding in.

For the conditions to stay identical, the present-wait uses `containsAll(Arrays.asList(nicks))` over its varargs. With a single nickname, `containsAll` of a one-element list is true exactly when `contains` of that element is true. So `waitForMembers("the other player in the location", "Друж")` polls the same condition as the old `contains("Друж")`. With "Свой" and "Чужой" it is the old `containsAll` unchanged. The gone-wait is `!members().contains(nick)`, the same negation as before. The lambdas capture only parameters, which are effectively final, and they call nothing that throws. So they fit whatever condition type `waitFor` accepts, which is probably the same one `holdUntil` already passes through.

The one place that is not a wait is the exact-order assertion in `aRepeatedLeaveDropsNoOtherPlayer`. There `assertEquals(Arrays.asList("Тут", "Ушёл"), …)` compares against the member list. Using `members()` as the actual value keeps `List.equals` semantics and the same order, so that check is neither loosened nor sharpened. The other assertions and the waits on the map, zone and screens are untouched. So is the `System.setProperty`/`clearProperty` pair around the wait for "Тень", which still wraps its gone-wait inside the same `try`/`finally`.

As a concrete case, take the repeated-leave test when "Ушёл" has rejoined after "Тут". Suppose `memberNames` holds {"Тут", "Ушёл"}. Today the wait for "the player back" evaluates `Arrays.asList(...).contains("Ушёл")`, which is true, and the assertion compares [Тут, Ушёл] with [Тут, Ушёл], which passes. Under the new lines, `waitForMembers("the player back", "Ушёл")` evaluates `containsAll([Ушёл])`, also true, and the assertion against `members()` compares the same two lists. Now suppose the repeated LEAVE had wrongly dropped "Тут", so `memberNames` holds {"Ушёл"}. Both versions still fail the same assertion, with the same expected and actual lists.

Nothing outside this file should depend on these private static helpers, and no public name changes. The local variable `gone` in the repeated-leave test does not clash with the method `waitForGone`, because Java keeps method and variable names apart. After this, each of the nine checks becomes a single short call in which the expectation is visible first.

@@ -105,6 +105,21 @@
 			GameLoop.display.keyReleased(key);
 			sleep(3 * ScreenSize.tickDelay);
 		}
+	}
+
+	/** The nicknames of the other players listed in the current location. */
+	private static java.util.List<String> members() {
+		return Arrays.asList(GroupData.getInstance().memberNames);
+	}
+
+	/** Waits, under this description, until all these players are listed in the location. */
+	private static void waitForMembers(String what, String... nicks) {
+		waitFor(what, () -> members().containsAll(Arrays.asList(nicks)));
+	}
+
+	/** Waits, under this description, until this player is no longer listed in the location. */
+	private static void waitForGone(String what, String nick) {
+		waitFor(what, () -> !members().contains(nick));
 	}
 
 	// ---- W1 walk ----
@@ -256,7 +271,7 @@
 	public void peopleInTheLocationListsAnotherPlayerToActOn() throws Exception {
 		home();
 		Peer peer = new Peer("89990000112", "Друж");
-		waitFor("the other player in the location", () -> Arrays.asList(GroupData.getInstance().memberNames).contains("Друж"));
+		waitForMembers("the other player in the location", "Друж");
 		personalMenu(6);
 		PlayerListScreen people = ScreenController.getInstance().people;
 		String[] names = (String[]) field(people, "playerNames");
@@ -280,7 +295,7 @@
 		press(FIRE);
 		backToMap();
 		peer.send(NetSender.LEAVE, peer.id, w -> { });
-		waitFor("the other player gone", () -> !Arrays.asList(GroupData.getInstance().memberNames).contains("Друж"));
+		waitForGone("the other player gone", "Друж");
 	}
 
 	/** Back from an action bar scrolled right, then onto a player of the other race: his shorter bar paints. */
@@ -290,7 +305,7 @@
 		byte own = PlayerData.getInstance().activeStats.sideId;
 		// 3 - own swaps sides 1 and 2, so the second Peer is of the other side.
 		Peer same = new Peer("89990000114", "Свой", own, 1), other = new Peer("89990000115", "Чужой", 3 - own, 1);
-		waitFor("both in the location", () -> Arrays.asList(GroupData.getInstance().memberNames).containsAll(Arrays.asList("Свой", "Чужой")));
+		waitForMembers("both in the location", "Свой", "Чужой");
 		personalMenu(6);
 		PlayerListScreen people = ScreenController.getInstance().people;
 		for (String nick : new String[] {"Свой", "Чужой"}) {
@@ -317,10 +332,10 @@
 	public void aPlayerWhoseProgramStoppedPollingLeavesTheLocation() throws Exception {
 		home();
 		new Peer("89990000113", "Тень");
-		waitFor("the other player in the location", () -> Arrays.asList(GroupData.getInstance().memberNames).contains("Тень"));
+		waitForMembers("the other player in the location", "Тень");
 		System.setProperty("standin.onlineMillis", "3000"); // the timeout, shortened here
 		try {
-			waitFor("the other player gone", () -> !Arrays.asList(GroupData.getInstance().memberNames).contains("Тень"));
+			waitForGone("the other player gone", "Тень");
 		} finally {
 			// Cleared in finally so later tests keep the normal timeout.
 			System.clearProperty("standin.onlineMillis");
@@ -332,16 +347,16 @@
 		home();
 		Peer gone = new Peer("89990000117", "Ушёл");
 		Peer stays = new Peer("89990000118", "Тут");
-		waitFor("both in the location", () -> Arrays.asList(GroupData.getInstance().memberNames).containsAll(Arrays.asList("Ушёл", "Тут")));
+		waitForMembers("both in the location", "Ушёл", "Тут");
 		gone.send(NetSender.LEAVE, gone.id, w -> { });
-		waitFor("the player who left gone", () -> !Arrays.asList(GroupData.getInstance().memberNames).contains("Ушёл"));
+		waitForGone("the player who left gone", "Ушёл");
 		// A second LEAVE and then SELECT_CHAR bring the same player back.
 		gone.send(NetSender.LEAVE, gone.id, w -> { }); // the stand-in tells the location once more
 		gone.send(NetSender.SELECT_CHAR, gone.id, w -> w.writeUTF("89990000117")); // and back in the game
-		waitFor("the player back", () -> Arrays.asList(GroupData.getInstance().memberNames).contains("Ушёл"));
+		waitForMembers("the player back", "Ушёл");
 		// The list must be exactly Тут then Ушёл: the rejoined player last, with no other player
 		// dropped by the repeated LEAVE.
-		assertEquals(Arrays.asList("Тут", "Ушёл"), Arrays.asList(GroupData.getInstance().memberNames));
+		assertEquals(Arrays.asList("Тут", "Ушёл"), members());
 		gone.send(NetSender.LEAVE, gone.id, w -> { });
 		stays.send(NetSender.LEAVE, w -> { });
 	}
